The tafsir screen brings up the download message every time it resumes while the current tafsir is incomplete. A reader who declines it meets it again after each trip to another app or each rotation. In the other direction, a different tafsir that appears while the screen stays in front gets no offer until the next resume. The download should be offered automatically once per tafsir while the screen is open, including across rotation, as soon as that tafsir is on screen. If a tafsir was found complete and later loses content, it may be offered again. Download messages requested explicitly must keep working.

The automatic download check lives in onResume. It asks ContentStore whether viewModel.getCurrentTafsirId() is fully downloaded and, if not, calls showMessageDownload with that id. Nothing records that the message has already appeared, so how often the automatic check shows it for an incomplete tafsir is decided by how often the activity resumes. That is a poor measure, because an activity resumes for many reasons that have nothing to do with the tafsir.

Take an incomplete tafsir with id 7. The reader opens the screen and gets the message, switches to another app, and comes back. Under the present lines, both resumes find isFullyDownloaded(7, 3) false, so the message appears twice, and a third visit makes it three. With the new lines, the first pass adds 7 to offeredTafsirIds and shows the message. The second pass calls add(7) again, gets false, and shows nothing.

The opposite gap comes from the same cause. If the hosted fragment is replaced by one for tafsir 9 while the activity stays in front, onResume does not run, so nothing checks tafsir 9. The reader hears about the missing content only after leaving the screen and returning. A check that belongs to the tafsir on display should follow the hosted fragment rather than the activity.

So I move the trigger to a FragmentManager.FragmentLifecycleCallbacks object and use onFragmentResumed. A hosted fragment resumes when it is first placed in a resumed activity, and it resumes again whenever the activity comes back to the front. One callback therefore covers both situations, and the onResume override has no work left. Removing it leaves the inherited onResume in force, so whatever BaseActivity does there still happens.

I considered keeping onResume and adding a second check where the view model's fragment flow is collected. That would give two triggers for one decision. The collector also probably runs before the fragment transaction has taken effect, in which case a lookup by container id would still find the old fragment or none. Waiting for the fragment's own resume avoids having to reason about that order.

The callback hears about every fragment directly in the activity's manager, which can include dialogs and sheets. I compare f.id with R.id.fl_host_fragment and ignore the rest, otherwise opening a dialog could lead to an offer. I register with false for the recursive argument, because fragments nested inside the tafsir fragment are of no interest here.

The offer should not run directly inside onFragmentResumed. The fragment manager may still be executing the transaction that delivered the fragment, and if the message is itself shown through a fragment transaction that must run at once, starting it there can fail. Posting to window.decorView lets that work finish first. On a first launch the decor view is not attached yet at that moment, but View.post holds the runnable until it is.

Posting opens a small window in which the activity can be paused before the runnable executes. offerDownload therefore starts by checking that the lifecycle is at least RESUMED, and it also checks that the container holds a DrawTafsirFragment or a CommentHtmlFragment, the two types that can show the message. If either check fails, it returns before touching offeredTafsirIds. That order matters: an offer that was never shown must not count as made, so the next resume of the fragment gets another chance.

Once per tafsir would mean little if a rotation cleared the record, since a configuration change creates a new activity instance. I save the ids in onSaveInstanceState as an integer array list and read them back in onCreate, before the callbacks are registered. With tafsir 7 already offered, the bundle carries a list holding 7, the new instance starts with that set, and the restored screen stays quiet. Starting the activity afresh has no saved state, so the offers begin again, which fits the idea of one opening of the screen.

The view model could hold the set instead and would survive rotation without a bundle. It would not survive the process being killed in the background, though, and the record concerns only when this activity interrupts the reader. Preferences would go too far the other way, because a reader who declined once would never be reminded on later visits.

Rotation has one cost that I accept. If the message is open at the moment of rotation and its dialog does not restore itself, it disappears and is not offered again for that tafsir while the screen stays open. Whether that happens depends on how the two fragments build the message, which still has to be checked. The explicit route remains in any case, and repeating the message after every rotation is precisely what I want to stop.

When the check finds a tafsir complete, I remove its id from the set. Suppose 7 was offered, the reader downloaded it, and a later pass saw it complete. If its content is deleted after that and the fragment resumes, add(7) returns true and the offer appears once more. Without the removal, the reader would be looking at missing content with no prompt. The completeness test keeps its present arguments, including the 3.

showMessageDownload keeps its name, its parameter and its behaviour. TafsirMenuController calls it with a page id, and such a request should get the message however often it is made. For that reason the limit sits in offerDownload, in front of showMessageDownload, and not inside it. An explicit request also leaves the set untouched, so it neither uses up nor blocks the automatic offer. The opening comment of the file says that each resume checks the download, so it has to describe the new rule.

Tests should pin down the counts. With an incomplete tafsir, opening the screen and then pausing and resuming it should give one message, and recreating the activity should add none. Replacing the hosted fragment with one for a second incomplete tafsir, without a pause, should give exactly one more message. A complete tafsir should give none, and a tafsir that goes from offered to complete to incomplete should be offered a second time. Finally, calling showMessageDownload twice in a row should still reach the hosted fragment twice.

@@ -2,7 +2,8 @@
  * Hosts the tafsir screen. It hands the launching intent's URI or extras to the view model, then
  * shows whatever fragment the view model emits in R.id.fl_host_fragment. It returns to the home
  * screen when there is no input or the emitted value is null. Back presses are routed to the
- * hosted tafsir fragment, and each resume checks whether the current tafsir is fully downloaded.
+ * hosted tafsir fragment. Whenever that fragment resumes, the download of the current tafsir is
+ * offered if it is incomplete, at most once per tafsir while the screen is open.
  */
 package com.prilavel.quranShow.tafsir.ui
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.google.gson.internal.AppGlobals
 import com.prilavel.base.BaseActivity
 import com.prilavel.hablolmatin.R
@@ -26,6 +30,28 @@
 
     private lateinit var binding: ActivityTafsirBinding
     private val viewModel: TafsirActivityViewModel by viewModels()
+
+    /**
+     * Tafsirs whose download has been offered automatically since the screen was opened. The ids
+     * are kept in the saved instance state, so a rotation does not start the offers over.
+     */
+    private val offeredTafsirIds = linkedSetOf<Int>()
+
+    /**
+     * Fires when a fragment lands in the host and again each time the activity returns to the
+     * front, so both cases lead to the same download check.
+     */
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.fl_host_fragment) {
+                // Dialogs and sheets can share this fragment manager with the tafsir.
+                return
+            }
+            // The fragment manager may still be executing the transaction that brought the
+            // fragment here, so the offer waits until that work is done.
+            window.decorView.post { offerDownload() }
+        }
+    }
 
     private fun backToMainPage() {
         startActivity(Intent(this, HomeActivity::class.java))
@@ -111,6 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         active = true
+        restoreOfferedTafsirs(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks, false)
         binding = ActivityTafsirBinding.inflate(layoutInflater)
         setLayoutView(binding, R.layout.activity_tafsir, "View_Tafsir")
 
@@ -126,12 +154,45 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        val isDownloaded: Boolean = ContentStore.getInstance(this)
-            .isFullyDownloaded(viewModel.getCurrentTafsirId(), 3)
-        if (!isDownloaded) {
-            showMessageDownload(viewModel.getCurrentTafsirId())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OFFERED_TAFSIRS, ArrayList(offeredTafsirIds))
+    }
+
+    private fun restoreOfferedTafsirs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OFFERED_TAFSIRS)?.let { ids ->
+            offeredTafsirIds.addAll(ids)
+        }
+    }
+
+    /** Tells whether the host holds one of the two fragments that can show the download message. */
+    private fun isTafsirHosted(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_host_fragment)) {
+            is DrawTafsirFragment, is CommentHtmlFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the download of the current tafsir when parts of it are missing. Each tafsir is
+     * offered once while the screen is open; explicit requests go straight to
+     * [showMessageDownload] and are not limited.
+     */
+    private fun offerDownload() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !isTafsirHosted()) {
+            // Nothing is recorded here, so the offer is made when the fragment resumes next.
+            return
+        }
+
+        val tafsirId = viewModel.getCurrentTafsirId()
+        if (ContentStore.getInstance(this).isFullyDownloaded(tafsirId, 3)) {
+            // Forgetting the id lets the tafsir be offered again if its content is deleted later.
+            offeredTafsirIds.remove(tafsirId)
+            return
+        }
+
+        if (offeredTafsirIds.add(tafsirId)) {
+            showMessageDownload(tafsirId)
         }
     }
 
@@ -170,5 +231,8 @@
         const val KEY_MAX = "max"
 
         const val UPDATE_QURAN_DISPLAY = "update_quran_display"
+
+        /** Saved instance state key for the tafsirs whose download was already offered. */
+        private const val STATE_OFFERED_TAFSIRS = "offered_tafsirs"
     }
 }
